The bonus screen can only read the whole bonus list at once: the DAO offers a single read that returns every "bonuspic" record, newest first. As bonuses pile up, every visit maps every row and decodes its image JSON, even when only the first screenful is shown. I want the DAO implementation to be able to read the list one page at a time, by position and page size, in the same order and with the same row mapping. The existing full-list read must keep returning exactly what it returns today.

Today getAllBonuses builds a fixed query: it selects everything from bonus_list where the type equals "bonuspic", ordered by time descending. It binds that one parameter and walks the cursor with moveToNext. Every row becomes a BonusData, and the imgEntity column is decoded through the shared Gson. Nothing bounds the number of rows, so the cost of a read grows with the whole table, including the JSON decoding for rows the caller may never show.

The natural place for paging is the SQL itself. SQLite already supports LIMIT and OFFSET, and RoomSQLiteQuery can bind them as numbers. So I give getAllBonuses a sibling, getBonusPage(offset, pageSize), that runs the same query with "LIMIT ? OFFSET ?" appended. It binds pageSize and offset with bindLong into slots 2 and 3 next to the type in slot 1, and acquires the statement with three arguments instead of one. The rest of the body stays as it is: the transaction, the by-name column lookups, the Gson decoding with its printed-and-null fallback, and the finally blocks that close the cursor and release the statement.

I make getAllBonuses call getBonusPage(0, -1) rather than keep a second copy of the mapping loop. In SQLite a negative LIMIT means no upper bound, and an offset of 0 skips nothing, so the full read gives the same rows in the same order as before. It also still runs in its own transaction, just one call deeper. Keeping two near-identical cursor loops would invite them to drift apart. The alternative, slicing the full list in Java, would keep exactly the cost this request is meant to avoid.

The edge cases follow from SQLite's rules, and I document them on the method. A negative pageSize returns every row from the offset onward. SQLite treats a negative offset as 0. A pageSize of 0 gives an empty list. An offset past the end gives an empty list, because the result list is built from the cursor count and so is never null. The comments on that sizing and on the "every row is added" loop get reworded to speak of the page, so they stay true.

One real limitation remains. ORDER BY time DESC does not order rows that share the same time, so if the table changes between page reads, such rows could move across a page boundary. I could add bonusId as a tie-breaker. But that would also settle the tie order of getAllBonuses, which today is left to SQLite, and I do not want to change the full read's output as a side effect. I note the limitation in the comment above the query instead.

getBonusPage is a public method on the implementation, not an override. The BonusDao interface lives elsewhere, and AppDatabase_Impl holds the DAO in a field typed as BonusDao_Impl, so the method can be reached there. Whether the interface should also declare it still has to be settled. Probably it should, once a screen uses it. Nothing in saveBonus, findBonus or countBonus changes, and the file header now lists the new read among the transactional ones.

With 45 "bonuspic" rows, the current getAllBonuses returns all 45, newest first, and after the change it still returns all 45 in that order. Under the new method, getBonusPage(0, 20) returns the 20 newest. getBonusPage(40, 20) returns the last 5, and getBonusPage(60, 20) returns an empty list. A row whose imgEntity JSON is corrupt still comes back with a null imgEntity inside whatever page contains it, rather than failing the page.

A test should insert a known set of rows with distinct times and check the following. Consecutive pages concatenate to exactly the getAllBonuses result. A page past the end is empty and not null. A negative page size yields everything from the offset. Rows of another bonusType never appear. It should also check that getAllBonuses on an empty table still returns an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes bonus records in the Room table bonus_list. Each read binds its parameters to a
  * pooled RoomSQLiteQuery and runs it through DBUtil.query. It then maps columns by name into
  * BonusData, decoding the imgEntity column from JSON with the shared Gson. The cursor and query
- * are freed in finally blocks. findBonus, getAllBonuses and saveBonus each run inside their own
- * transaction; countBonus does not.
+ * are freed in finally blocks. findBonus, getAllBonuses, getBonusPage and saveBonus each run
+ * inside their own transaction; countBonus does not. getAllBonuses is the unbounded case of
+ * getBonusPage.
  */
 package app.db.dao;
 
@@ -118,10 +119,23 @@
 
     @Override
     public final ArrayList<BonusData> getAllBonuses() {
-        // Newest first by time, limited to "bonuspic" records.
-        String sql = "SELECT * FROM bonus_list WHERE ? == bonusType ORDER BY time DESC";
-        RoomSQLiteQuery bonusData = RoomSQLiteQuery.acquire(sql, 1);
+        // A negative limit means no limit in SQLite, so this reads every "bonuspic" record.
+        return getBonusPage(0, -1);
+    }
+
+    /**
+     * Reads one page of "bonuspic" records, newest first by time. offset rows are skipped and at
+     * most pageSize rows are returned. A negative pageSize returns every remaining row, and a
+     * negative offset is treated as 0 by SQLite. A page past the end is an empty list, not null.
+     */
+    public final ArrayList<BonusData> getBonusPage(int offset, int pageSize) {
+        // Newest first by time, limited to "bonuspic" records. Rows sharing a time have no fixed
+        // order, so they may move across a page boundary if the table changes between reads.
+        String sql = "SELECT * FROM bonus_list WHERE ? == bonusType ORDER BY time DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery bonusData = RoomSQLiteQuery.acquire(sql, 3);
         bonusData.bindString(1, "bonuspic");
+        bonusData.bindLong(2, pageSize);
+        bonusData.bindLong(3, offset);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -132,8 +146,8 @@
                 int _cursorIndexOfBonusType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bonusType");
                 int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
                 int _cursorIndexOfImgEntity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imgEntity");
-                // Sized to the row count up front. With no rows, an empty list is returned, not
-                // null.
+                // Sized to the rows in this page up front. With no rows, including a page past
+                // the end, an empty list is returned, not null.
                 ArrayList result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     String that = _cursor.isNull(_cursorIndexOfBonusId) ? null : _cursor.getString(_cursorIndexOfBonusId);
@@ -149,7 +163,8 @@
                             imgEntity = null;
                         }
                     }
-                    // Every row is added, including those whose imgEntity JSON could not be read.
+                    // Every row of the page is added, including those whose imgEntity JSON could
+                    // not be read.
                     result.add(new BonusData(that, _tmpBonusType, _tmpTime, imgEntity));
                 }
                 database.setTransactionSuccessful();
